`PermissionsUtil` mistakes permission requests that got no answer for refusals. If a first request is interrupted and its callback arrives with empty results, the next `checkPermission` returns `PERMISSION_DENY`, as if the user had chosen "don't ask again". Overlapping requests also go wrong: the earlier request's real answer comes back as `RESULT_NOT_REQUEST_HERE`, and the later one's callback can too.

An interrupted request should be asked again at the next check, and every overlapping request should have its callback recognised. Empty results should still be reported as `RESULT_DENY_BY_USER`, and existing method signatures and constant values must stay as they are.

`checkPermission` decides that a permission is blocked from two facts: the stored flag for the tag is true, and `shouldShowRequestPermissionRationale` returns false. The flag is needed because the rationale call also returns false before the first request. However, the flag is written just before `requestPermissions` and is never cleared, so it really means "a request was started", not "the user answered". The two differ when a request ends without an answer.

The platform reports such a request through the normal callback, with an empty `grantResults`. `handleRequestPermissionsResult` already guards against the empty array and returns `RESULT_DENY_BY_USER`, but nothing remembers that the user made no choice. At the next check the flag is true and the rationale is still false, so the method returns `PERMISSION_DENY`. The app then treats the permission as blocked, although the user may never have decided anything about it.

The second problem is in how callbacks are matched. Only `lastPermissionCode` is compared, so a newer request makes the callback of an older one unrecognisable. The order inside `checkPermission` makes this worse, because `lastPermissionCode` is assigned after `requestPermissions`. When a request is already in progress, the platform can reject the second one by invoking the callback with empty results from inside that call. At that moment the old code is still stored, so the second callback is not recognised either.

Take request code 10 with tag "a" on screen, and then a first request with code 20 and tag "b". Under the present lines the empty callback for 20 arrives while `lastPermissionCode` is 10, which gives `RESULT_NOT_REQUEST_HERE`. The field then becomes 20. When the user grants "a", the callback with code 10 and results `[0]` is compared with 20 and also gives `RESULT_NOT_REQUEST_HERE`. A later check of "b" finds its flag true and no rationale, and returns `PERMISSION_DENY`.

With the new lines, both codes are entered in `pendingTags` before their requests are made. The empty callback for 20 is recognised, puts "b" into `interruptedTags` and returns `RESULT_DENY_BY_USER`. The callback for 10 with `[0]` is found in `pendingTags` and returns `RESULT_GRANTED`. The next check of "b" takes the tag out of `interruptedTags`, skips the blocked test and makes a new request, so it returns `PERMISSION_REQUEST`.

The most direct cure would be to clear the stored flag when an empty result arrives. `handleRequestPermissionsResult` receives only the request code and the results, though, so it has no `Activity` to pass to `SharedPreferencesUtil`. Adding a parameter would break existing callers, and keeping an `Activity` in a singleton would leak it. Remembering the tag in memory until the next check avoids both, because the next check does have an `Activity`. The stored flag keeps its key and its value, so saved preferences remain valid.

I also consider writing the flag only after a real answer. That would make detection of a blocked permission depend entirely on the result being passed to this object, and a screen that omits this would never see `PERMISSION_DENY` again. Keeping the early write means that behaviour changes only when an empty result for a pending request has actually been seen.

Ignoring the flag after an interruption is safe even if the permission was refused earlier. In that case the rationale was true when the request was made, otherwise the check would have returned `PERMISSION_DENY` without asking. If the permission has somehow become blocked in the meantime, the system refuses the extra request with a non-empty result, which leaves the tag out of `interruptedTags`, and the following check returns `PERMISSION_DENY` again.

An empty result must not remove the entry from `pendingTags`. If the same permission is requested twice while its dialog is open, the second attempt may be rejected with the same code before the real answer arrives. Keeping the entry lets that answer be matched, and it also takes the tag out of `interruptedTags`. Only a non-empty result ends the pending state. Two concurrent requests that share one code but use different tags cannot be told apart, so the KDoc now says that codes must differ.

I keep `lastPermissionCode` as a public property and still accept a callback that matches it, since other code may read or set it. That also covers a callback with no entry in `pendingTags`: its result is the same as today. The limit of this approach is that both collections live in memory. If the process dies after an interruption and before the next check, the stored flag alone decides again, exactly as now. I accept that, because closing the gap would need a context in the callback or a changed stored format.

An interrupted request still returns `RESULT_DENY_BY_USER` rather than a new result value, because callers probably branch on the existing ones and a new value could fall through unhandled. The comment on the constant now mentions this case. One thing still has to be checked in callers: a screen that calls the check again directly from a denial callback, while another dialog is open, could keep requesting in a loop. A denied permission with the rationale available already carries that risk today. A snackbar action elsewhere opens the app's settings screen through `getAppDetailSettingIntent`, and probably it follows a blocked result, so wrong blocked results send users there needlessly.

Tests should pin down the sequence of a first request, an empty callback and a second check, expecting `PERMISSION_REQUEST` and a second platform request. A non-empty refusal without rationale must still lead to `PERMISSION_DENY`. For overlap, a test should deliver the empty callback from inside `requestPermissions` and then the earlier answer, and expect `RESULT_DENY_BY_USER` followed by `RESULT_GRANTED`. A code that is neither pending nor the last one must still give `RESULT_NOT_REQUEST_HERE`.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests Android runtime permissions from an Activity and interprets the result
  * callback. When checkPermission makes a request, it stores a per-permission flag through
- * SharedPreferencesUtil and records the request code in lastPermissionCode.
- * handleRequestPermissionsResult later matches the callback against that code. After a request,
- * callers must pass the callback's requestCode and grantResults to that method. The stored flags
- * are what tell a permission never asked for apart from one the user has blocked.
+ * SharedPreferencesUtil, records the request code in lastPermissionCode and remembers the request
+ * as pending. handleRequestPermissionsResult later matches the callback against those codes. After
+ * a request, callers must pass the callback's requestCode and grantResults to that method. The
+ * stored flags are what tell a permission never asked for apart from one the user has blocked. A
+ * request that ended without an answer is remembered in memory and does not count as blocked.
  */
 package com.ixtafen.guoj.util
 
@@ -26,6 +27,22 @@
     var lastPermissionCode = PERMISSIONS_READ_EXTERNAL_STORAGE
 
     /**
+     * 已发起但用户还没有答复的请求：申请码 -> 权限标记
+     *
+     * An entry stays until a callback with at least one grant result arrives, so the answers of
+     * overlapping requests can all be matched.
+     */
+    private val pendingTags = mutableMapOf<Int, String>()
+
+    /**
+     * 请求被中断（回调结果为空）的权限标记
+     *
+     * The stored flag of such a tag is true although the user has not answered, so the next check
+     * must not read it as a refusal.
+     */
+    private val interruptedTags = mutableSetOf<String>()
+
+    /**
      * 打开手机设置界面
      */
     fun getAppDetailSettingIntent(context: Context) {
@@ -99,6 +116,9 @@
      * @see PERMISSION_GRANTED 有授权
      * @see PERMISSION_REQUEST 无权限需要请求
      * @see PERMISSION_DENY 用户拒绝过 权限请求并且用户点击了不再提示
+     *
+     * 上一次请求被中断（用户没有作出选择）时不算拒绝，会再次请求。
+     * 同时进行的请求必须使用不同的 permissionCode，否则无法区分回调属于哪个权限。
      */
     fun checkPermission(
             activity: Activity,
@@ -106,50 +126,55 @@
             permissionCode: Int,
             permissionTag: String? = null
     ): Int {
-        // With no tag given, the permission name itself becomes the preference key, so tag is
-        // never null at the !! below.
-        var tag = permissionTag
-        if (permissionTag == null) {
-            tag = permission
-        }
+        // With no tag given, the permission name itself becomes the preference key.
+        val tag = permissionTag ?: permission
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return PERMISSION_GRANTED
         }
         // shouldShowRequestPermissionRationale is also false before the first request, so the
-        // stored flag separates never asked from denied with don't ask again. Only both conditions
-        // together return PERMISSION_DENY.
-        if (SharedPreferencesUtil.getSharePreferValue(activity, tag!!, false)&&
+        // stored flag separates never asked from denied with don't ask again. After an interrupted
+        // request the flag is true without any answer from the user, so it is ignored once and the
+        // permission is requested again.
+        val interrupted = interruptedTags.remove(tag)
+        if (!interrupted &&
+                SharedPreferencesUtil.getSharePreferValue(activity, tag, false) &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {//不再提示
             return PERMISSION_DENY
         }
         // The flag is written before the request and never cleared here, so it stays true once any
         // request for this key has been made.
         SharedPreferencesUtil.setSharePreferValue(activity, tag, true)
+        // Recorded before the request, because a request that overlaps another one can be rejected
+        // with an empty result from inside requestPermissions.
+        pendingTags[permissionCode] = tag
+        lastPermissionCode = permissionCode
         ActivityCompat.requestPermissions(activity, arrayOf(permission), permissionCode)
-        // Only the most recent code is kept, so when two requests overlap, the earlier one's
-        // callback is reported as RESULT_NOT_REQUEST_HERE.
-        lastPermissionCode = permissionCode
         return PERMISSION_REQUEST
     }
 
     /**
      * @see RESULT_NOT_REQUEST_HERE 未作用的回调
      * @see RESULT_GRANTED 授权成功
-     * @see RESULT_DENY_BY_USER 拒绝授权
+     * @see RESULT_DENY_BY_USER 拒绝授权，或请求被中断
      */
     fun handleRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Int {
-        // A matching code counts as denied if grantResults is empty, as in an interrupted request,
-        // or if its first entry is not 0. Only grantResults[0] is read, which matches the
-        // single-permission requests made above.
-        if (requestCode == lastPermissionCode) {
-            if (grantResults.isEmpty() || grantResults[0] != PERMISSION_GRANTED) {
-                return RESULT_DENY_BY_USER
-            }
-        } else {
+        // lastPermissionCode alone would miss the earlier of two overlapping requests.
+        if (requestCode != lastPermissionCode && requestCode !in pendingTags) {
             return RESULT_NOT_REQUEST_HERE
         }
+        // An empty result means the request was interrupted. The entry stays pending, because the
+        // real answer to an earlier request with the same code may still arrive.
+        if (grantResults.isEmpty()) {
+            pendingTags[requestCode]?.let { interruptedTags.add(it) }
+            return RESULT_DENY_BY_USER
+        }
+        // The user or the system has answered, so the stored flag can be trusted again.
+        pendingTags.remove(requestCode)?.let { interruptedTags.remove(it) }
+        // Only grantResults[0] is read, which matches the single-permission requests made above.
+        if (grantResults[0] != PERMISSION_GRANTED) {
+            return RESULT_DENY_BY_USER
+        }
         return RESULT_GRANTED
-
     }
 
     /** 写SD卡权限  */
@@ -170,6 +195,7 @@
      */
     const val RESULT_NOT_REQUEST_HERE = 0
     const val RESULT_GRANTED = 1
+    /** 用户拒绝，或请求被中断而没有结果 */
     const val RESULT_DENY_BY_USER = 2
     const val RESULT_DENY = 3
 }
